When the connection drops, the main screen dims the first three tabs and jumps to the my-video tab so downloaded episodes stay reachable. When the connection comes back, the tabs light up again, but the screen stays on my-video. A child who was watching from another channel tab has to find their way back, which a parent may not notice happening. Once connectivity returns, the screen should go back to the tab that was showing before the outage. It should not do so if something else has already moved the selection away from my-video in the meantime.

Today the connectivity receiver has two branches. In the offline branch it calls setTabEnabled with false for indices 0 to 2, and then selects the my-video tab through tabLayout.b(TabIds.indexOf("myvideo")).g(), but only if that tab exists. In the online branch it calls setTabEnabled with true for the same three indices and does nothing else. Nothing records which tab was showing before the forced switch, so there is nothing to return to. The tab listener calls TabIds.saveTab(tab.c()) on every selection, so the forced switch to my-video also overwrites that saved value.

That is why I can't reuse the saved tab from AppSettings. It already holds the my-video index by the time the connection returns. The activity needs its own memory. I add a field that follows the current selection, written in the c() callback of tabSelectedListener. That callback already runs for taps, for programmatic selection through selectTab, and for swipes, which reach the tab row through TabLayoutOnPageChangeListener. I could also ask the pager or the tab layout for their current position, but neither call appears anywhere in this class. Tracking the index in the listener the class already owns is the safer choice. I add a second field that holds the tab to restore, with -1 meaning there is nothing to restore. This matches the -1 convention TabIds.indexOf and selectTab already use.

In the offline branch, I capture the current index just before forcing my-video. Two conditions apply. The restore slot must still be empty, and the current tab must not already be my-video. Offline broadcasts can arrive more than once during a single outage, and the receiver probably also fires right after registration in onStart. Without both checks, the second offline broadcast would record the my-video index and wipe out the real tab. If the user was already on my-video, nothing needs restoring. If no tab has been selected yet, currentTabIndex is -1, and storing it changes nothing. I compute the my-video index once into a local and keep the existing null check that guards the unknown-key case.

In the online branch, after the three tabs are enabled again, I call selectTab with the stored index, but only while the current tab is still my-video. While offline, indices 0 to 2 are not clickable. However, selectTab calls g() directly and bypasses that. For example, the channel dialog's onPlay selects the channel's tab even while offline. If that has happened, the user's latest choice should win over an old memory. The slot is reset to -1 in every online broadcast, so a stale value can never be replayed during a later outage. selectTab already ignores -1 and missing tabs, which covers any odd case.

There are two examples. First, the user is on the tab at index 1, assuming my-video sits at another index. Offline arrives. Today the screen goes to my-video, and when the connection returns it stays there. With the change, tabBeforeOffline becomes 1, the screen goes to my-video, and on the online broadcast selectTab(1) runs, which puts the pager back on page 1 through the listener. Second, a repeated offline broadcast arrives while on my-video. The slot already holds 1, so the value is kept, and the online broadcast still restores index 1.

I also update the comments in the receiver so they describe the remembering and the restoring. The rest of the receiver stays as it is, including the ViewUtils.reset() call, the early return while tabLayout is null, and the enable and disable loops. Restoring goes through the normal selection path, so TabIds.saveTab records the restored tab as usual. onActivityResult then sees the right last tab afterwards.

One interaction needs a note. onActivityResult calls selectTab(AppSettings.get().getLastTab()). While offline, that value is the my-video index, so the restore condition still holds. The saved-tab behaviour itself is unchanged. No stored format or setting changes, because both new fields live only in memory. If the activity is recreated during an outage, the memory is lost, and the screen simply stays on my-video as it does today.

A test should drive the receiver with a fake connection state. It should select tab 1, send OFFLINE twice and then online, and assert that tab 1 is selected again. Starting from my-video and going offline and back should leave my-video selected. Going offline from tab 1, calling selectTab(2), and then going back online should leave tab 2 in place.

@@ -119,6 +119,18 @@
     private TabLayout tabLayout;
 
     /**
+     * Index of the tab shown most recently, kept up to date by tabSelectedListener; -1 until the
+     * first tab is selected.
+     */
+    private int currentTabIndex = -1;
+
+    /**
+     * Index of the tab that was shown when the connection dropped, so it can be shown again once
+     * the connection returns; -1 when there is nothing to restore.
+     */
+    private int tabBeforeOffline = -1;
+
+    /**
      * Receiver for listening connectivity changes
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -141,9 +153,15 @@
                 }
                 // TabIds.indexOf returns -1 for an unknown key (selectTab tests for this), and the
                 // null check keeps that case from reaching g().
-                if(tabLayout.b(TabIds.indexOf("myvideo"))!=null){
+                int myVideoIndex = TabIds.indexOf("myvideo");
+                if(tabLayout.b(myVideoIndex)!=null){
+                    // Remember the tab the user was on, once per outage, so repeated offline
+                    // broadcasts do not overwrite it with the my-video index.
+                    if (tabBeforeOffline == -1 && currentTabIndex != myVideoIndex) {
+                        tabBeforeOffline = currentTabIndex;
+                    }
                     // default 로 선택되게
-                    tabLayout.b(TabIds.indexOf("myvideo")).g();
+                    tabLayout.b(myVideoIndex).g();
                 }
             } else {
                 // When back online, the same three indices are restored to alpha 1.0 and made
@@ -151,6 +169,12 @@
                 for (int i = 0; i < 3; i++) {
                     setTabEnabled(i, true);
                 }
+                // Go back to the tab shown before the outage, unless something else has moved
+                // the selection away from my-video meanwhile.
+                if (tabBeforeOffline != -1 && currentTabIndex == TabIds.indexOf("myvideo")) {
+                    selectTab(tabBeforeOffline);
+                }
+                tabBeforeOffline = -1;
             }
         }
     };
@@ -282,6 +306,7 @@
         // its flag is still true (default true), and moves the pager to the same index.
         @Override
         public void c(TabLayout.Tab tab) {
+            currentTabIndex = tab.c();
             TabIds.saveTab(tab.c());
 
             if (tab.c() == TabIds.indexOf("myvideo")) {
